When an operator cancels a drain or regenerate task, each target device may or may not return to ONLINE. If it does not, nothing says so. A device in maintenance, in another status, not mounted, still held by another task, or no longer found is passed over in silence, and someone has to work out the cause by hand. Please make the server log state, for every target device considered for reset and left as it was, which device and task it concerns and why. Which devices are restored, and the audit events, must stay as they are.

Canceling a drain or regenerate task ends with an attempt to put its target devices back to ONLINE. That attempt lives in restoreDrainedDevice and restoreRegeneratingDevice, and both are a chain of guards that return a bare false. The caller writes a "Changed device status to" audit event only when the result is true. So success leaves a trace and every kind of refusal leaves none.

There are several distinct refusals per method: the device is in maintenance, it is not in the status the method expects, it is not mounted, or another drain or regenerate task is still active on it. After those, changeDeviceStatus may itself return false. On top of that, both loops in the cancel path do a plain continue when getDevice returns null. An operator looking at a device that is still in DRAIN cannot tell these cases apart, although each calls for a different next step: mount the disk, wait for the other task, or end the maintenance.

The reason is known only at the guard that fires, so that is where I want to record it. Logging in the loop on a false result would be shorter, but all I could say there is that the device was not restored, which its status already shows. Changing the return type to carry a reason would work too, yet it would turn two small boolean methods into something heavier for the sake of one log line. A small private helper that takes the device, the task id and a reason text keeps the guards readable and gives both paths the same wording.

I also consider writing audit events for the refusals, since the method already has the transaction at hand. I decide against it. Audit events here describe what changed, and a device that keeps its status has not changed. They are also part of the transaction, so more of them would alter what a cancel stores and what users see in the history. A server log line is the right weight for a diagnosis. For the logger I take java.util.logging, because it comes with the platform and brings no new dependency; whether the rest of the program routes it anywhere special still has to be checked.

The level should be INFO. None of these cases is a fault: a device held by another drain task is supposed to stay where it is. At the same time a cancel is a manual action and yields at most one line per target device, so the volume is small and a debug level would hide the answer exactly when someone looks for it.

Take device 7 in DRAIN, mounted and not in maintenance, with a second drain task active on it, and cancel a task whose id prints as 12. Today hasActiveTaskOf is true, the method returns false, no event is written and nothing else is said. With the new lines the method still returns false and still no event is written, but the log has "Device 7 stays in DRAIN while canceling task 12: another drain or regenerate task is still active on it".

A second case is more surprising for an operator. If device 8 named by that drain task is in REGENERATE, restoreDrainedDevice refuses it because it only accepts DRAIN. Today that is silent, and the device stays in REGENERATE after the drain is canceled. The log will then read "Device 8 stays in REGENERATE while canceling task 12: its status is not DRAIN". This is probably reachable in normal use, as a drain can likely send a device that refuses draining to REGENERATE. I do not change that behaviour, only make it visible.

Two details of the wording matter. The lines are written while the transaction is still open, so they must not claim anything that a later failure would undo. "Stays in" holds either way: if the cancel fails afterwards, the device is not reset either. And I format with String.format rather than the logger's own parameters, since message formatting there would print device id 1234 with a grouping separator, which makes it hard to search for.

For a device that is gone there is no status to print, so both loops get their own message with the raw id and the task id, and then continue as before. The final call to changeDeviceStatus needs its result held in a local so that a false can be logged before it is returned; the value handed back is the same one. The comments about skipped devices and about the guards should mention the log, so that they describe the whole outcome.

A test should attach a handler to the logger named after the class and cancel a task for each refusal, checking that exactly one record appears for the device, that it contains the device id and the fitting reason, and that the device status and audit events match today's. It should do this for both the drain and the regenerate path, since they are separate code. A device that is restored should yield its audit event and no such record, and a missing device should not stop the devices after it from being restored.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Logger;
 
 import static com.peldavik.maintenance.health.HealthMessages.HEALTH_MANAGER_MESSAGE;
 import static com.peldavik.proto.DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED;
@@ -60,6 +61,11 @@
  * Takes care of high-level operations of starting/stopping tasks.
  */
 public class DeviceTaskManager {
+
+    /**
+     * Receives the reasons why a cancel leaves a target device in its current status.
+     */
+    private static final Logger logger = Logger.getLogger(DeviceTaskManager.class.getName());
 
     /**
      * Statuses from which applyDrainDevices may set DRAIN, and only if the device also allows
@@ -224,11 +230,14 @@
                     ByteString stateMessage = ByteString.copyFromUtf8(
                         "Reset to ONLINE due to canceling DRAIN task " + taskId
                             + " by user ").concat(taskOwner);
-                    // Devices named by the task but no longer found are skipped, not reported as
-                    // errors.
+                    // Devices named by the task but no longer found are logged and skipped, not
+                    // reported as errors.
                     for (long deviceId : task.getRestrictToDevicesList()) {
                         MutableStorageDevice device = transaction.getDevice(deviceId);
                         if (device == null) {
+                            logger.info(String.format(
+                                "Device %d of canceled DRAIN task %s was not found, nothing to reset",
+                                deviceId, taskId));
                             continue;
                         }
                         // An audit event is written only when restoreDrainedDevice actually
@@ -248,6 +257,9 @@
                     for (long deviceId : task.getRestrictToDevicesList()) {
                         MutableStorageDevice device = transaction.getDevice(deviceId);
                         if (device == null) {
+                            logger.info(String.format(
+                                "Device %d of canceled REGENERATE task %s was not found, nothing to reset",
+                                deviceId, taskId));
                             continue;
                         }
                         if (restoreRegeneratingDevice(transaction, device, taskId, taskOwner)) {
@@ -675,16 +687,19 @@
         MutableStorageDevice device, TaskId oldTaskId, ByteString taskOwnerName) throws ErrorResponseException {
         // Holds only when assertions are enabled; callers pass a single-component (root) task id.
         assert oldTaskId.isSingleComponent();
-        // Any of these guards returning false means the device keeps its status and no audit event
-        // is written.
+        // Any of these guards returning false means the device keeps its status. No audit event is
+        // written then; the reason goes to the log.
         if (device.isInMaintenance()) {
+            logDeviceNotRestored(device, oldTaskId, "it is in maintenance");
             return false;
         }
         if (device.getDeviceStatus() != DIRDATAMODEL$StorageDevice$Status.DRAIN) {
+            logDeviceNotRestored(device, oldTaskId, "its status is not DRAIN");
             return false;
         }
         // Unmounted devices stay in DRAIN.
         if (device.getMountState() != DIRDATAMODEL$StorageDevice$MountState.MOUNTED) {
+            logDeviceNotRestored(device, oldTaskId, "its mount state is " + device.getMountState());
             return false;
         }
 
@@ -693,12 +708,18 @@
         if (device.hasActiveTaskOf(deviceTaskTypes, oldTaskId)) {
             // The canceled task itself is excluded, so only other drain or regenerate tasks can
             // hold the device.
+            logDeviceNotRestored(device, oldTaskId,
+                "another drain or regenerate task is still active on it");
             return false;
         }
 
         // Goes through changeDeviceStatus, so a DRAIN-to-ONLINE change may also start a volume
         // check or a CLEANUP task.
-        return changeDeviceStatus(transaction, device, DIRDATAMODEL$StorageDevice$Status.ONLINE, taskOwnerName);
+        boolean isRestored = changeDeviceStatus(transaction, device, DIRDATAMODEL$StorageDevice$Status.ONLINE, taskOwnerName);
+        if (!isRestored) {
+            logDeviceNotRestored(device, oldTaskId, "the change to ONLINE had no effect");
+        }
+        return isRestored;
     }
 
     /**
@@ -709,22 +730,40 @@
         MutableStorageDevice device, TaskId oldTaskId, ByteString taskOwnerName) throws ErrorResponseException {
         assert oldTaskId.isSingleComponent();
         if (device.isInMaintenance()) {
+            logDeviceNotRestored(device, oldTaskId, "it is in maintenance");
             return false;
         }
         if (device.getDeviceStatus() != DIRDATAMODEL$StorageDevice$Status.REGENERATE) {
+            logDeviceNotRestored(device, oldTaskId, "its status is not REGENERATE");
             return false;
         }
         if (device.getMountState() != DIRDATAMODEL$StorageDevice$MountState.MOUNTED) {
+            logDeviceNotRestored(device, oldTaskId, "its mount state is " + device.getMountState());
             return false;
         }
         // If there is another active drain or regenerate task, don't change state
         // prematurely.
         if (device.hasActiveTaskOf(deviceTaskTypes, oldTaskId)) {
+            logDeviceNotRestored(device, oldTaskId,
+                "another drain or regenerate task is still active on it");
             return false;
         }
 
         // REGENERATE to ONLINE can start both a volume check, if there are errors, and a cleanup.
-        return changeDeviceStatus(transaction, device, DIRDATAMODEL$StorageDevice$Status.ONLINE, taskOwnerName);
+        boolean isRestored = changeDeviceStatus(transaction, device, DIRDATAMODEL$StorageDevice$Status.ONLINE, taskOwnerName);
+        if (!isRestored) {
+            logDeviceNotRestored(device, oldTaskId, "the change to ONLINE had no effect");
+        }
+        return isRestored;
+    }
+
+    /**
+     * Logs why a device keeps its status although its drain or regenerate task is being canceled.
+     */
+    private static void logDeviceNotRestored(MutableStorageDevice device, TaskId taskId, String cause) {
+        // Written before the commit, but true even if the cancel fails later on.
+        logger.info(String.format("Device %d stays in %s while canceling task %s: %s",
+            device.getDeviceId(), device.getDeviceStatus(), taskId, cause));
     }
 
     /**
